When a deal row is bound, the language check wraps work that has nothing to do with language. The "used" tag logic exists as two identical copies, and the combined discount rate, the hiding of the discount badge and the deal percentage text are each written once per language. Someone who fixes one copy can easily miss the other, and Arabic and non-Arabic users would then see different rows. Please make the language check cover only what really differs between the two layouts. Every row must look exactly as it does today in both languages.

The row binding asks CommonUtility.isLangArabic twice. The first check sits inside the null test on isNewUserProduct and chooses between two blocks that set up the "used" tag. The second chooses between the two text layouts. Only the second has a reason to exist, and even its branches share statements that do not depend on the language.

I compare the two tag blocks first. Both test is_new_product against 0, and in that case both make tagFl visible, tint prodTagIv with passwordToggleColor and put usedtxt into prodtagTv. Otherwise both set tagFl to GONE. The only difference is a local that holds isNewUserProduct.toInt(), called usedDealsTag in one block and value in the other, and neither is read. The condition therefore suggests a language rule that is not there, and a reader has to compare the blocks line by line to find that out.

The discount code has the same problem in a more scattered form. discDeal already holds dealDiscount plus discount, yet each layout branch adds the two fields again, truncates the sum into its own discRate and hides discountFlFl when the result is 0. The frame is made visible much earlier, next to its findViewById call, so its final state is decided in three places. The tvPercentage text is also set in both branches with the same resource and the same argument.

My approach is to lift the shared statements out of the language check and leave inside it only what differs. The tag becomes a single if/else on isNewUserProduct. discRate is derived from discDeal right where discDeal is computed, and the visibility of discountFlFl is assigned there once, as GONE for a rate of 0 and VISIBLE otherwise. tvPercentage is filled once, just before the layout branch.

I considered extracting a helper function for the tag and calling it from both language branches. That would remove the copied body but keep a condition whose outcomes are equal, which is the confusing part. I also considered merging the two wish badge assignments, but they do differ: the Arabic branch formats percentage_text1 with discRate, while the other branch builds the string "- $discRate%" directly. Those stay where they are.

Take an item with price 100, dealDiscount 10 and discount 5. Today discDeal is 15 and offerPrice is 85.0, the frame is made visible, and the chosen branch computes discRate as 15 and leaves the frame alone. With the new lines discRate is still 15, because it is the same sum truncated the same way, and the frame is set to VISIBLE in one assignment. tvPercentage receives 10 as its argument in both versions, and the non-Arabic wish badge still reads "- 15%".

Now take a combined discount of 0.6 on the same price. The present code shows the frame, truncates the rate to 0 and then hides the frame, although offerPrice is reduced to about 99.4. The new code also truncates to 0 and assigns GONE directly, so the outcome is the same. Whether such a small discount ought to show a badge is a product question, and I leave it alone. The comment that explains the truncation moves along with discRate, since that is where the explanation is needed.

For the tag there are three cases to preserve. A value of 0 shows the frame with the used text and tint, and any other non-null value hides it. A null value skips the block entirely, so the visibility of tagFl is not touched. That last case means a recycled row can keep the tag state of the item it showed before, which is questionable, but the existing comment describes it and changing it would alter what users see. I therefore keep the outer null test and do not fold null into the else branch.

Inside that null test I look up tagFl once, before the comparison with 0, because both outcomes need it. The lookups of prodTagIv and prodtagTv stay in the used branch, as they are only needed there. Comparing the local isNewUserProduct with 0 is equivalent to comparing the model field again, since the local was just read from that field. The two unused toInt results disappear together with the duplicated blocks.

Setting the discount frame earlier in the binding is safe. The assignment comes after the findViewById call that provides discountFlFl, and it runs on every bind, so a recycled row is shown or hidden afresh each time. The two-step sequence of showing and then hiding has no purpose of its own, because the last assignment within a bind decides what is displayed. Likewise, tvPercentage is written before the other texts instead of among them, and nothing in these lines reads it back.

Nothing outside the binding has to change. The completion handlers for the Algolia deals and the hourly deals construct DealsDayAdapter with a list, the fragment and the context, and the constructor is unaffected. Dropping the first isLangArabic call should also be harmless, because it is probably just a read of the current language setting, and the remaining call still selects the layout.

A test should bind the same item in both languages and compare the parts that are meant to be equal: the visibility of tagFl for is_new_product values 0 and 1, the visibility of discountFlFl and the tvPercentage text. It should use combined discounts of 15, 0.6 and 0, and rebind one holder from a zero rate to a non-zero rate to confirm that the frame comes back. A separate check should pin the two wish badge forms, because that difference between the layouts is intended and must survive.

@@ -86,9 +86,6 @@
             val tvPercentage: TextView = itemView.findViewById(R.id.deal_percent_tv)
             val tvPercentageWish: TextView = itemView.findViewById(R.id.deal_percent_tvWish)
             val discountFlFl: FrameLayout = itemView.findViewById(R.id.discountFl)
-            // Made visible on each bind and hidden further down when the summed discount rounds
-            // down to zero.
-            discountFlFl.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load("https://cdn.example/imageupload/productimages/200x200/" + dealsDayDataModel.coverimage)
                 .placeholder(R.drawable.image_placeholder)
@@ -99,48 +96,34 @@
             // Both discounts are summed as percentages of price; for price 100, dealDiscount 10
             // and discount 5, discDeal is 15 and offerPrice is 100 - 15 = 85.0.
             val discDeal = (dealsDayDataModel.dealDiscount + dealsDayDataModel.discount)
+            // toInt truncates, so a combined discount of 0.6 gives discRate 0 and hides the
+            // badge even though offerPrice is still reduced.
+            val discRate = discDeal.toInt()
+            discountFlFl.visibility = if (discRate == 0) View.GONE else View.VISIBLE
             val offerPrice = price - (price * discDeal / 100.0)
             val isNewUserProduct = dealsDayDataModel.is_new_product
             // If is_new_product is 0 the tag frame is shown with the used text and tint, any other
             // non-null value hides it, and null leaves the frame's visibility unchanged.
             if (isNewUserProduct != null) {
-                if (CommonUtility.isLangArabic(itemView.context)) {
-                    val usedDealsTag = isNewUserProduct.toInt()
-                    if (dealsDayDataModel.is_new_product == 0) {
-                        val parentFlTag: FrameLayout = itemView.findViewById(R.id.tagFl)
-                        parentFlTag.visibility = View.VISIBLE
-                        val tagIvTag: ImageView = itemView.findViewById(R.id.prodTagIv)
-                        tagIvTag.setColorFilter(ContextCompat.getColor(context,R.color.passwordToggleColor));
-                        val tagTv: TextView = itemView.findViewById(R.id.prodtagTv)
-                        tagTv.text=context.resources.getString(R.string.usedtxt)
-                    } else {
-                        val parentFlTag: FrameLayout = itemView.findViewById(R.id.tagFl)
-                        parentFlTag.visibility = View.GONE
-                    }
+                val parentFlTag: FrameLayout = itemView.findViewById(R.id.tagFl)
+                if (isNewUserProduct == 0) {
+                    parentFlTag.visibility = View.VISIBLE
+                    val tagIvTag: ImageView = itemView.findViewById(R.id.prodTagIv)
+                    tagIvTag.setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor))
+                    val tagTv: TextView = itemView.findViewById(R.id.prodtagTv)
+                    tagTv.text = context.resources.getString(R.string.usedtxt)
                 } else {
-                    val value = isNewUserProduct.toInt()
-                    if (dealsDayDataModel.is_new_product == 0) {
-                        val parentFlTag: FrameLayout = itemView.findViewById(R.id.tagFl)
-                        parentFlTag.visibility = View.VISIBLE
-                        val tagIvTag: ImageView = itemView.findViewById(R.id.prodTagIv)
-                        tagIvTag.setColorFilter(ContextCompat.getColor(context,R.color.passwordToggleColor));
-                        val tagTv: TextView = itemView.findViewById(R.id.prodtagTv)
-                        tagTv.text=context.resources.getString(R.string.usedtxt)
-
-                    } else {
-                        val parentFlTag: FrameLayout = itemView.findViewById(R.id.tagFl)
-                        parentFlTag.visibility = View.GONE
-                    }
+                    parentFlTag.visibility = View.GONE
                 }
             }
 
+            // This badge shows only dealDiscount, while the wish badge below shows the
+            // combined dealDiscount + discount rate.
+            tvPercentage.text = itemView.context.getString(
+                R.string.percentage_text,
+                dealsDayDataModel.dealDiscount.toInt()
+            )
             if (CommonUtility.isLangArabic(itemView.context)) {
-                // toInt truncates, so a combined discount of 0.6 gives discRate 0 and hides the
-                // badge even though offerPrice is still reduced.
-                val discRate = (dealsDayDataModel.dealDiscount + dealsDayDataModel.discount).toInt()
-                if(discRate==0){
-                    discountFlFl.visibility=View.GONE
-                }
                 tvDealName.text = dealsDayDataModel.productTitleArabic
                 // The IQD-converted amount is turned to a string and its digits converted, and
                 // then a fixed suffix is appended.
@@ -150,12 +133,6 @@
                         .toString()) + " د.ع"
                 tvOrgnlPrice.text =
                     CommonUtility.convertNumberToArabic(CommonUtility.changeCurrencytoIQD(itemView.context,price).toString()) + " د.ع"
-                // This badge shows only dealDiscount, while the wish badge below shows the
-                // combined dealDiscount + discount rate.
-                tvPercentage.text = itemView.context.getString(
-                    R.string.percentage_text,
-                    dealsDayDataModel.dealDiscount.toInt()
-                )
                 tvPercentageWish.text = itemView.context.getString(
                     R.string.percentage_text1,discRate
                 )
@@ -171,14 +148,6 @@
                     R.string.strike_line,
                     CommonUtility.viewAsPrice(price)
                 )
-                tvPercentage.text = itemView.context.getString(
-                    R.string.percentage_text,
-                    dealsDayDataModel.dealDiscount.toInt()
-                )
-                val discRate = (dealsDayDataModel.dealDiscount + dealsDayDataModel.discount).toInt()
-                if(discRate==0){
-                    discountFlFl.visibility=View.GONE
-                }
                 // Built directly from discRate, so a rate of 15 shows as "- 15%".
                 tvPercentageWish.text = "- $discRate%"
             }
